A click in the brush controller brushes only the first matching hit under the point for each source. Overlapping elements at that point are ignored. Some visualizations need a click to brush every element there, so this should be a per-controller choice, with today's behaviour kept as the default.

In handleBrushing, skipRest is set to isClick( shape ). That is true when the shape's bounds are under TOO_SMALL (5) in both width and height. populateHits runs once per BrushingSource. When skipRest is true it returns after the first hit whose brushing source id matches, so a click only ever marks the cases of that one hit. For most plots this is the intended behaviour, as the comment explains. It is wrong for plots where stacked or overlaid elements share a point and the user means all of them. No caller can currently turn this off.

The modifier keys are already used: Control and Shift both mean invert. Overloading another key for this would be easy to trigger by accident. A property on the controller fits better next to addTarget, which the component already uses to configure each BrushController after creating it. So I am adding a private boolean that defaults to false and a public setter. handleBrushing then computes skipRest as !clickBrushesAll && isClick( shape ). The default keeps every existing caller's result the same. Only a controller that opts in behaves differently.

Here is an example. A click lands where two hits from the same brushing source overlap, with cases {3} and {7}, and the {3} hit comes first from the hit detector. Today a non-inverting click gives aug[3]=1 and aug[7]=0. With clickBrushesAll set, both become 1. With Control held and previous values 0.3 and 0.3, today the result is 0.7 for case 3 and 0.3 for case 7. With the option on, both become 0.7. Larger shapes are unaffected either way, because isClick is false for them. A drag whose bounds are under 5 by 5 is still treated as a click, and the setter's documentation says "larger shapes" rather than "drags" to stay accurate. The comment above skipRest needs rewording so it no longer claims the first-hit rule always applies.

Tests should cover three cases. With the default, a click over two overlapping matching hits brushes only the first. With the option enabled, it brushes both. A shape larger than 5 by 5 brushes all matching hits in both settings.

@@ -36,10 +36,23 @@
 	 */
 	private static final int TOO_SMALL = 5;	
 	private Set<ElementSpecification> targets = new HashSet<ElementSpecification>();
+	/**
+	 * When true, a click brushes the cases of every matching hit under the point instead of
+	 * only the first one per source.
+	 */
+	private boolean clickBrushesAll = false;
 	
 	BrushController( VisualizationComponent component, SelectionModeType selectType ) {
 		// Fixed priority 301, used by compareTo ordering.
 		super( component, selectType, 301 );
+	}
+	
+	/**
+	 * Sets whether a click brushes every matching hit under the point (true) or only the first
+	 * one per source (false, the default). Larger shapes always brush every matching hit.
+	 */
+	public void setClickBrushesAll( boolean clickBrushesAll ) {
+		this.clickBrushesAll = clickBrushesAll;
 	}
     
 	@Override
@@ -132,9 +145,9 @@
 			shape = shape.getBounds2D();
 		
 		HitInfo[] hits = component.getHitDetector().getHits( shape );
-		// For a click, only the first hit that matches each source is applied, so overlapping
-		// elements under the point do not all get brushed.
-		boolean skipRest = isClick( shape );
+		// For a click, only the first hit that matches each source is applied by default, so
+		// overlapping elements under the point do not all get brushed; clickBrushesAll lifts this.
+		boolean skipRest = !clickBrushesAll && isClick( shape );
 		
 		Source[] sources = ((VisualizationImplementation)component.getVisualization()).getSources();
 		for(int i=0,l=sources.length;i<l;i++) {
